The spieder mob's own definitions do not fully take effect, because it still carries behaviour from the vanilla spider it extends. Its movement and targeting tasks run next to the spider's built-in AI instead of replacing it, so it ends up with two swimming tasks and two competing attack and targeting setups. It is also meant to drop nothing, but it still drops the normal spider loot. The mob should act only on its own task list and drop no items, so that it behaves as defined in this element rather than as a mix of two mobs.

The entity class extends EntitySpider and builds its AI in its constructor. It first calls super(world), then adds a NearestAttackableTarget for players at target priority 1, a HurtByTarget at 3, and AttackMelee, Wander, LookIdle and Swimming at task priorities 2, 4, 5 and 6. The comment above these lines already says that the base spider constructor installs its own AI, and that these tasks run alongside it. That is the first half of the problem. The living-entity constructor probably calls func_184651_r to set up AI, and EntitySpider probably overrides that method with its own swimming, leap, attack and target tasks. Calling super(world) therefore fills both task lists before this constructor adds anything.

The result is one mob with two AI sets. There are two EntityAISwimming tasks. There is the spider's own melee task, which probably gives up in bright daylight, and there is this element's EntityAIAttackMelee at speed 0.6 with long memory off. The target tasks are also stacked: the spider's nighttime player targeting sits beside the always-on EntityAINearestAttackableTarget with the nearby-only flag set. Which task wins at any moment depends on how priorities and mutex bits line up across both sets, not on what this element defines. The speed 0.6 and the nearby-only choice that the comments explain cannot be trusted to be what the mob actually does.

The second half concerns drops. func_146068_u returns null, and the comment says this stands for the mob's drop, meaning none. In this version, though, dropping probably goes through the loot table first and uses the single drop item only when there is no loot table. EntitySpider probably returns the vanilla spider table from func_184647_J. So the null drop item is never consulted, and the mob drops string and sometimes a spider eye like an ordinary spider. The same mistake shows up in both places: an override that looks like it replaces spider behaviour only adds to it or is never used.

For the AI, I will override func_184651_r in EntityCustom, register this element's tasks there, and not call super. The constructor keeps only the size, experience, fire immunity and no-AI flag. The living-entity constructor calls func_184651_r in place of the spider's version, so the spider's tasks are never installed and only this list runs. I keep the six tasks, their priorities and their arguments exactly as they are now. The aim is to make the existing definition the only one, not to redesign the mob.

One alternative would be to leave the constructor in place and first clear the inherited tasks from field_70714_bg and field_70715_bh. That needs the task entries and removal calls, which this file does not use anywhere. It also builds the spider's tasks only to throw them away. Overriding the setup hook states the intent directly and does no wasted work. Another alternative would be to extend a plainer mob class instead of EntitySpider. That would lose the wall climbing and the spider body the renderer and hitbox are designed around, and it would change far more than this fix needs.

Some behaviour moves with this change. func_184651_r is probably called only on the server side, while the constructor currently adds tasks on both sides. That is harmless, because AI only runs on the server and the client copy never uses those lists. Since the override runs inside the base constructor, it must not depend on anything EntityCustom sets in its own constructor body. None of the six task constructors do; they only take this and literal values. The comments about the nearby-only flag and the 0.6 speed move with their lines into the new method, where they remain true.

The spider's own leap-at-target and its daylight give-up will no longer apply to this mob. That follows from the task: the element lists the tasks it wants, and leaping is not one of them. In daylight the mob now keeps chasing any player its targeting picks up, as its own EntityAIAttackMelee allows. The wander task at speed 1 and the look-idle task behave the same as before, just without a second competing set of movement tasks.

For the drops, I will override func_184647_J in EntityCustom to return null. Dropping then probably falls back to the single drop-item path, where func_146068_u returns null, so nothing drops. The experience value of 5 in field_70728_aV is separate from items and stays. ResourceLocation is already imported, so the new override needs no new import. I will also update the comment on func_146068_u, which is only correct because of the new override, and say so.

Here is one example. A player kills a spieder today. The spider loot table runs, so the player probably picks up zero to two string and, about a third of the time, a spider eye. After the change, the loot table is null, the drop item is null, and the player gets only the experience orbs. The second example is a spieder in water chasing a player at noon. Today, two swimming tasks both try to jump, the spider's attack task probably stands down in the light, and the custom melee task may or may not start depending on how the mutexes resolve. After the change, one swimming task at priority 6 keeps it afloat and EntityAIAttackMelee at priority 2 handles the chase.

The class header comment also becomes false. It says EntityCustom adds its own targeting and movement tasks on top of what the base class sets up. I will reword it to say that the class keeps the spider body but replaces the spider's AI and loot with its own tasks and an empty drop. The constructor comment about tasks running alongside the spider's is removed with those tasks.

Spawning is not affected. The addSpawn call with weight 35, groups of 3 to 30 and type MONSTER is unchanged. The existing biome test that expects "35 3-30" under MONSTER and nothing under CREATURE for EntityCustom still holds. Registration, the renderer, the sounds, the damage immunity checks and the attribute bases of speed 0.4, health 10 and attack 4 are also untouched.

A test should check two things. First, a freshly built EntityCustom on a server world has exactly four entries in its task list and two in its target list, with the priorities above, and no EntityAILeapAtTarget among them. Second, killing one produces no item entities. The test should also keep the existing spawn assertion, to show that the change in behaviour did not affect registration.

@@ -1,9 +1,9 @@
 /*
  * Defines and registers a spider-shaped hostile mob that spawns in packs across three mod biomes.
  * initElements queues the registry entry, init adds the spawn rule, and the client-only preInit
- * binds a spider model with its own texture. EntityCustom builds on the vanilla spider, adding its
- * own targeting and movement tasks, sounds, damage immunities and base attributes on top of what
- * the base class already sets up.
+ * binds a spider model with its own texture. EntityCustom builds on the vanilla spider body but
+ * replaces the spider's AI and loot with its own targeting and movement tasks and an empty drop,
+ * and sets its own sounds, damage immunities and base attributes.
  */
 package net.mcreator.epic_mod_iii;
 
@@ -80,14 +80,21 @@
 
 	public static class EntityCustom extends EntitySpider {
 		public EntityCustom(World world) {
-			// The base spider constructor already installs its own AI, so the tasks added below
-			// run alongside those from EntitySpider.
+			// The AI is set up in func_184651_r below, which the base constructor calls.
 			super(world);
 			// 1.4 wide and 0.9 tall, a wide, low hitbox.
 			func_70105_a(1.4f, 0.9f);
 			field_70728_aV = 5;
 			this.field_70178_ae = true;
 			this.func_94061_f(false);
+		}
+
+		@Override
+		protected void func_184651_r() {
+			// Replaces the spider's own AI setup instead of adding to it. super is not called, so
+			// only the tasks below run and no vanilla spider task competes with them. This runs
+			// inside the base constructor, so it must not rely on anything set in the constructor
+			// above.
 			// Unlike the skeleton lord, the last flag here is true, which limits target picking to
 			// players nearby.
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, true));
@@ -108,7 +115,16 @@
 
 		@Override
 		protected Item func_146068_u() {
-			// Returns null instead of an item for this mob's drop.
+			// Returns null instead of an item for this mob's drop. This only takes effect because
+			// func_184647_J below removes the spider loot table, which would otherwise be used
+			// in its place.
+			return null;
+		}
+
+		@Override
+		protected ResourceLocation func_184647_J() {
+			// No loot table, so dropping falls back to func_146068_u above and the mob drops no
+			// items instead of the vanilla spider's loot. Experience is not affected.
 			return null;
 		}
 
